Eating food through the leftovers logic can charge the food for more than the player actually gets. The saturation taken from the food is the full proportional share, even when the player's saturation is already near its limit and most of that share is simply lost. And when the player can take no hunger at all, for example eating at a full food bar, the item is still split off and labelled as a leftover. Partly eaten food should only lose what was really absorbed, and a bite that gives nothing should leave the stack exactly as it was.

Today the handler works out `hungerGiven` as the hunger needed to reach 20, capped by the nutrition left on the item. It then derives `saturationGiven` as that hunger times the remaining saturation per nutrition point, hands both to `method_7585` on the player's hunger manager, and subtracts both from the leftover. The subtraction assumes the player received every bit of what was handed over. For hunger that holds, because `hungerGiven` never exceeds the gap to 20. For saturation it does not.

The hunger manager probably keeps saturation at or below the current food level, which is the usual rule for the food bar. A player with food level 17 can already have saturation 17, and the offered share is then clipped once the bar reaches 20. Take the food from the existing comment: 6 nutrition and 7.2 saturation, eaten at food 17 and saturation 17. Three hunger and 3.6 saturation are offered; afterwards food is 20 and saturation is probably capped at 20, so only 3.0 was absorbed. The current lines still store 3 nutrition and 3.6 saturation on the leftover, so 0.6 saturation disappears. Finishing the leftover later gives 3.6 more, for a total of 6.6 out of 7.2. That defeats the point of keeping leftovers at all.

The way out that the code itself suggests is to measure instead of assume. I read the saturation level before the call and again after it, and charge the food for the difference. This holds whatever the manager does internally: if it clips, the food keeps the refused part; if it grants more than offered, the food pays for what the player actually got. With the new lines the same first bite charges 3.0, the leftover keeps 3 nutrition and 4.2 saturation, and a later bite at food 10, saturation 0 offers 4.2, which fits under the new food level of 13. The total comes to 7.2, as it should.

I considered predicting the cap with arithmetic on food level and saturation, but that copies a rule the hunger manager owns and would drift if the rule differed. Reading the value back with `method_7589` needs no knowledge of the rule. The offered amount still follows the remaining ratio, so the comment about proportional saturation stays true, only reworded to speak of offering rather than giving. The variable passed to the log keeps its name, so the log reports the absorbed amount without changing its text.

The second gap is the case where `hungerGiven` is 0 while the food still has nutrition. The existing comment admits this with the `Math.max(0, ...)`, and it arises when `hungerNeeded` is zero or below, probably when eating is allowed at a full bar, as in creative mode. The present code still carries on: for a fresh stack of five it returns a stack of four and pushes one item into the inventory labelled with a full fraction, so a whole item becomes a separate, non-stacking "leftover" while the player gained nothing. For a single fresh item it returns that item relabelled. Under the new lines the handler sets the untouched `stack` as the return value and stops, so the stack of five stays five and nothing is labelled.

I keep the guard narrow by also requiring `leftover.remainingNutrition() > 0`. A food with zero nutrition has nothing to keep, and today it is simply used up through the `newNutrition > 0` check failing; that behaviour stays, because such a food skips the early return, is offered zero saturation, and ends in the final else branch as before. The guard sits before the hunger manager call, so a bite that gives nothing from food that still has nutrition no longer calls `method_7585` with zeros either.

Rounding needs care. Subtracting measured floats can leave the stored remainder a hair below zero, and if the manager grants more than offered, the difference could go clearly negative. I clamp `newSaturation` at zero so the component never stores a negative saturation, which would otherwise lower the per-nutrition ratio below zero on the next bite. The absorbed value is clamped at zero as well, since saturation should not drop during a call that only adds.

The last bite deserves a sentence. When `newNutrition` reaches zero, measured saturation may still remain on the leftover because the player could not take it. The item is removed anyway through the existing else branch; keeping a "(0/…)" item around only for saturation would be odd, and a whole item eaten the ordinary way loses clipped saturation in the same manner. I add a comment there so the dropped remainder reads as intended rather than as an oversight. The header comment also gains a sentence describing both behaviours, since it currently says only that the returned stack is always set.

Nothing else moves: the early returns for missing food data, always-edible foods, effects, the client side and non-players are untouched, the name and fraction label are built the same way, and the split between hand and inventory is the same for every bite that gives hunger. Callers that invoke the handler reflectively still pass the same four arguments and get a return value set on the callback in every player case past the early returns, now sometimes the original stack.

A test should pin three things. Eating the 6/7.2 food at food 17 with saturation 17 must leave a leftover of 3 nutrition and about 4.2 saturation. Eating a fresh stack at food 20 must return the same stack with its count and components unchanged and add nothing to the inventory. Eating a zero-nutrition food must still consume it.

@@ -4,7 +4,8 @@
  * items are left to vanilla handling: items without food data, foods flagged by the existing
  * comments, consumables with effects, calls where the world's field_9236 flag is set, and users
  * that are not players. In every other case the method cancels vanilla handling by setting the
- * returned stack.
+ * returned stack. A bite that can give no hunger returns the stack untouched, and the food is
+ * charged only for the saturation the player really absorbs.
  */
 package jota.leftovers.mixin;
 
@@ -70,14 +71,28 @@
         // 20 from going negative, and the >0 check avoids dividing by zero.
         int hungerNeeded = 20 - player.method_7344().method_7586();
         int hungerGiven = Math.max(0, Math.min(hungerNeeded, leftover.remainingNutrition()));
-        // Saturation is given in proportion: 7.2 saturation over 6 nutrition yields 3.6 for 3
+
+        // A full food bar takes nothing, so the food is neither used up, split off nor labelled.
+        // Food without nutrition still goes through, since there is nothing to keep for it.
+        if (hungerGiven == 0 && leftover.remainingNutrition() > 0)
+        {
+            cir.setReturnValue(stack);
+            return;
+        }
+
+        // Saturation is offered in proportion: 7.2 saturation over 6 nutrition offers 3.6 for 3
         // hunger.
-        float saturationGiven = leftover.remainingNutrition() > 0 ? hungerGiven * (leftover.remainingSaturation() / leftover.remainingNutrition()) : 0f;
+        float saturationOffered = leftover.remainingNutrition() > 0 ? hungerGiven * (leftover.remainingSaturation() / leftover.remainingNutrition()) : 0f;
 
-        player.method_7344().method_7585(hungerGiven, saturationGiven);
+        // The hunger manager caps saturation at the food level, so part of the offer can be
+        // refused. Only what the player really absorbed is taken from the food.
+        float saturationBefore = player.method_7344().method_7589();
+        player.method_7344().method_7585(hungerGiven, saturationOffered);
+        float saturationGiven = Math.max(0f, player.method_7344().method_7589() - saturationBefore);
 
         int newNutrition = leftover.remainingNutrition() - hungerGiven;
-        float newSaturation = leftover.remainingSaturation() - saturationGiven;
+        // The max keeps rounding from storing a negative remainder.
+        float newSaturation = Math.max(0f, leftover.remainingSaturation() - saturationGiven);
 
         // Gives half drumsticks: 3 nutrition left shows as 1.5 against a total of 3.
         float remainingDrumsticks = Math.round(newNutrition / 2.0f * 2.0f) / 2.0f;
@@ -109,6 +124,8 @@
                 cir.setReturnValue(singleItem);
         }
         else
+            // The last bite ends the food; saturation the player could not absorb goes with it,
+            // as it would with a whole item.
             cir.setReturnValue(remainingInHand > 0 ? remaining : class_1799.field_8037);
     }
 
